The splash interstitial appears every time the process comes to the foreground. That includes the very first start of the app, where the splash screen is already on screen. It also includes a return after only a moment away, such as a quick trip to the share sheet or the camera.

The last started activity is also kept forever, even after it is destroyed, and the ad may then be shown on a dead screen.

The ad should show only on a real return from the background after a meaningful absence, and only on an activity that still exists.

Right now the process-level onStart has one gate. It reads the boolean stored under "ScreenTranslator" in the preference file named after the package. If that flag is false, it calls SplashActivity.sharedState.showAd with currentActivity and a new ShowAdCallback(2). It does not look at why the process is starting, how long the app was away, or whether currentActivity still makes sense as a host. The matching onStop is empty, so nothing records that the app ever left the foreground.

The first problem is the cold start. ProcessLifecycleOwner sends ON_START when the first activity of the process starts. By then onActivityStarted has already recorded that activity, so the present code calls showAd right at launch. That first activity is probably the splash screen itself. The splash flow presumably takes care of the launch interstitial, so this call is at best redundant and at worst a second ad racing the first. A foreground ad belongs to returns, not to launches.

The second problem is frequency. Every background and foreground cycle counts the same. A user who opens the system picker for a photo, or switches away for two seconds, comes back to a full-screen ad. I want a minimum time away before the ad is worth showing. A single constant, MIN_BACKGROUND_MS, set to 30000 milliseconds, keeps that rule in one obvious place.

The third problem is currentActivity. Its comment says only onActivityStarted writes it. Nothing clears it, and onActivityDestroyed is empty. Once the user finishes the last activity, the static field keeps a destroyed Activity alive. If the process later comes back through some other path, showAd is handed that stale object. The ad should never be offered an activity that is gone or on its way out.

The code already points to the shape of the fix. The class observes the process lifecycle but ignores ON_STOP, so onStop is the natural place to note that the app has left the foreground. It stores a wasInBackground flag and a timestamp taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting through deep sleep. Stepping away and letting the phone sleep should still count as being away. That needs one new import, android.os.SystemClock, next to the other android.os import.

onStart then consumes that state. If wasInBackground is false, this is the first start of the process and it returns without touching the ad. Otherwise it clears the flag at once, so every background and foreground pair is judged exactly once. It then computes how long the app was away and returns if that is under MIN_BACKGROUND_MS. Only after that does the existing preference check run, unchanged in key, file and default. On top of it comes a check that currentActivity is usable, meaning not null, not finishing and not destroyed. I put that check in a small private static helper so the condition reads as one idea. Activity.isDestroyed needs API level 17, which the app's minimum SDK almost certainly covers, but that still has to be checked.

I considered tracking foreground state from the activity callbacks instead, by counting starts and stops the way older apps did before ProcessLifecycleOwner existed. The class already registers as a process observer, and that observer already debounces configuration changes for us. Layering a second counting scheme on top would duplicate what the framework gives for free. I also considered skipping the ad when currentActivity is the splash activity. That would rest on the splash class's type, which I would rather not depend on here. The cold-start gate already covers the case that matters.

For the leak, onActivityDestroyed compares the destroyed activity with currentActivity by identity and nulls the field only when they match. Destroying some other activity in the background must not wipe the record of the one the user is looking at. onActivityStarted keeps its rule of ignoring starts while sharedState reports isShowing. The activity recorded before the ad therefore stays the host unless it is destroyed meanwhile, and then the field becomes null and the next return simply skips the ad. Both the field's comment and the file header describe the old behaviour: only onActivityStarted writes the field, and every other callback is empty. I rewrite both so they match the new flow.

Some examples make the difference concrete. On a cold start, the present code calls showAd with the first started activity as soon as the process starts. With the new code, wasInBackground is false, so onStart returns and no ad is requested. Now suppose the app goes to the background with elapsedRealtime at 100000 and returns at 110000. Away is 10000, which is below 30000, so the new code returns without showing anything, while the present code would have called showAd. If the return comes at 200000 instead, away is 100000. The new code then reaches the preference check, and with the stored flag still false and the recorded activity alive, it calls showAd exactly as today.

Edge cases are few. If onStop fires but the recorded activity is destroyed before onStart, for example because the system trims the task, the helper sees null and skips. If the process is killed in the background, the fields reset with the new process and the next launch counts as a cold start again, which is what we want. The preference flag keeps its meaning: when something stores true, no foreground ad is shown at all. The flag is just checked later now. The no-op edit() call in onCreate and the AdHolder construction stay exactly as they are, and so does App.instance, which AdHolder reads when it loads its ad.

Nothing outside this class needs to change. currentActivity and instance keep their names and types, and the new state is private, so callers compile and behave as before. The only difference they can see is that currentActivity can now go back to null after its activity is destroyed. Code that reads it should already have handled null, since the field starts out null before the first activity starts.

A test should pin down four things. The first start of the process never calls showAd. A stop followed by a start within MIN_BACKGROUND_MS does not call it. A stop followed by a start after the interval calls it once with the recorded activity when the preference flag is false, and does not call it when the flag is true. Destroying the recorded activity clears currentActivity, while destroying a different activity leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps static handles to the application and to the last started activity, and shows the splash
- * interstitial held in SplashActivity.sharedState when the whole process comes to the foreground.
- * onCreate registers the app as both an activity-lifecycle callback and a process-lifecycle
- * observer, then builds the AdHolder. onActivityStarted records the activity, and the
- * process-level onStart later passes it to showAd unless a stored preference flag is true. The
- * remaining lifecycle callbacks are empty.
+ * interstitial held in SplashActivity.sharedState when the whole process returns to the
+ * foreground. onCreate registers the app as both an activity-lifecycle callback and a
+ * process-lifecycle observer, then builds the AdHolder. onActivityStarted records the activity
+ * and onActivityDestroyed forgets it again. The process-level onStop notes when the app went to
+ * the background, and the following onStart passes the recorded activity to showAd only if the
+ * app was away for at least MIN_BACKGROUND_MS, the activity is still usable and a stored
+ * preference flag is not true. The first start of the process shows nothing and is left to the
+ * splash screen. The remaining lifecycle callbacks are empty.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,10 +32,24 @@
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Written only by onActivityStarted, so it stays null until the first activity starts.
+     * Written by onActivityStarted and cleared by onActivityDestroyed when the recorded activity
+     * goes away, so it is null before the first activity starts and after that activity is gone.
      */
     public static Activity currentActivity = null;
     public static App instance;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * shows the splash interstitial again.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+
+    /**
+     * Set by the process-level onStop and consumed by the next onStart, so the first start of the
+     * process never counts as a return from the background.
+     */
+    private boolean wasInBackground = false;
+    private long backgroundedAt = 0L;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -79,15 +97,37 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Only a real return from the background counts; the first start of the process is left
+        // to the splash screen.
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (away < MIN_BACKGROUND_MS) {
+            return;
+        }
         // Reads the preference file named after the package, key "ScreenTranslator". The false
         // default means the ad is shown until something stores true there.
-        if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("ScreenTranslator", false)) {
+        if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("ScreenTranslator", false)
+                && canShowOn(currentActivity)) {
             SplashActivity.sharedState.showAd(currentActivity, new ShowAdCallback(2));
         }
     }
 
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Remember when the whole process left the foreground, measured on a clock that keeps
+        // counting through sleep and ignores changes to the wall clock.
+        wasInBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +136,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop only the recorded activity, so destroying another one leaves the handle intact.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
